Callers that want the newest issue a reader can open today only get the newest issue of all, even when it is not downloaded yet. There should be a way to ask for the newest issue that is already installed, while existing callers keep today's behaviour.

getLatestIssue runs a single query. It takes every row whose deleted flag is NULL or 0 and orders them by publishedDate descending. issueState plays no part in that choice. The class documentation gives the install states as 0 for not downloaded, 1 for downloading or installing, and 2 for installed. So a freshly listed issue that is still on the server wins over an older one that sits unzipped on the device. A caller that wants to open something right away has to fall back to its own query. The value 2 is also only a bare number in the documentation; elsewhere in the program it is compared as a literal, getIssueState() == 2.

I want to keep the present one-argument getLatestIssue exactly as it is, because AppStudioCore already calls it and relies on its result. That method will delegate to a new two-argument form that takes an installedOnly flag. Passing false gives the same SQL as today. I am choosing a flag on the same query over a separate method with a copy of the SQL, so the deleted rule and the ordering live in one place. The installed value becomes a public constant next to the issueState column, so the query does not repeat a magic 2. It is static and has no @DbColumn, so ActiveRecord should probably leave it alone the way it treats TAG.

One detail matters once a second condition joins the WHERE. The existing "deleted IS NULL OR deleted=0" has to go in parentheses. Without them, the AND with issueState would bind only to deleted=0, and rows with a NULL deleted flag would slip through whatever their state. A NULL issueState never equals 2, which fits getIssueState reading NULL as 0, not downloaded. If nothing is installed the result is null, the same as for an empty table.

Take issue A, published in March with issueState 0, and issue B, published in February with issueState 2. Today getLatestIssue returns A. With the new lines, getLatestIssue(db) and getLatestIssue(db, false) still return A, while getLatestIssue(db, true) returns B. If B also has deleted set to 1, the installed-only call returns null. A test should pin down all three of these cases, plus a row with deleted NULL and state 2, which must still be found.

@@ -347,6 +347,9 @@
         autoDownload = value;
     }
 
+    /** issueState value of an issue whose bundle is unzipped and ready to read. */
+    public static final int STATE_INSTALLED = 2;
+
     @DbColumn
     public Integer issueState;
 
@@ -459,11 +462,23 @@
 
     /** The not-deleted issue with the newest publishedDate, or null. */
     public static Issue getLatestIssue(SQLiteDatabase db) {
+        return getLatestIssue(db, false);
+    }
+
+    /**
+     * The not-deleted issue with the newest publishedDate, or null. With installedOnly, only issues
+     * whose issueState is STATE_INSTALLED count, so one not yet downloaded is passed over.
+     */
+    public static Issue getLatestIssue(SQLiteDatabase db, boolean installedOnly) {
         try {
             // The NULL test keeps rows that never had deleted set; "deleted=0" alone would drop
-            // them, because NULL=0 is not true in SQL.
-            return queryFirst(db, Issue.class, "SELECT * FROM Issue WHERE deleted IS NULL OR deleted=0 "
-                    + "ORDER BY publishedDate DESC LIMIT 1");
+            // them, because NULL=0 is not true in SQL. The parentheses keep that test whole when
+            // the state condition is joined to it.
+            String sql = "SELECT * FROM Issue WHERE (deleted IS NULL OR deleted=0)";
+            if (installedOnly) {
+                sql += " AND issueState=" + STATE_INSTALLED;
+            }
+            return queryFirst(db, Issue.class, sql + " ORDER BY publishedDate DESC LIMIT 1");
         } catch (Exception ex) {
             Log.w(TAG, "Failed to find the latest issue", ex);
             return null;
